The shell centre test only proves that the talent app's server points and completeness replace stored values when those values are zero. A centre that refreshes only empty fields, or keeps whichever number is larger, would still pass. I want a second case where an earlier session left values that are ahead of the server. The centre must still show the server's points, completeness and account name after logging in again. Both cases should share one way of logging in and opening the centre, so the setup cannot drift between them.

The single test logs in through the talent host app with hostLogin("11", ...) and checks that the login screen opens NullPersonCenterActivity. It then overwrites the stored points and completeness with setIntegral(0) and setSchedule(0) and builds the centre from the login intent. After that it waits until center_integral_tv reads "135分", checks "资料完成度：83%" and "小吃货", and goes on to the point query, personal info and message box destinations.

The gap is in the stale values it chooses. Zero is the one value that a lazy refresh also gets right. If the centre filled in the integral and completeness only when the stored ones were empty, or kept the larger of stored and fetched, the test would still go green. The code comment in the test already states the intent: stored points and profile are out of date, and only account and password count. The test just never exercises "out of date" in the direction where the stale number is bigger.

I want a second test that stores 999 points and a completeness of 100 before opening the centre. With the present lines there is no such case, so nothing checks what the centre shows then. Under the new case the wait for "135分" has to pass, which it can only do if the fetched 135 replaces the stored 999. The completeness text must read "资料完成度：83%", not the stored 100, and the account must still be "小吃货". The original case keeps storing 0 and 0 and keeps every assertion it has, including the destinations and the message box letter.

To keep both cases honest I pull the login and build steps into one private helper. It takes the integral and schedule to store as stale values and returns the built centre. The helper keeps the assertion that the login intent targets NullPersonCenterActivity, so each test still checks that, and it carries the existing comment about stale values unchanged. I could copy the six setup lines into the new test instead. But then a later change to the login account or host app could be made in one place and not the other, and the two cases would quietly test different logins. Parameterising the test runner is another option, but the original test does much more than check the text, and the extra case does not need the destinations or message box again.

The helper passes plain int values to setIntegral and setSchedule. Today those calls take the literal 0, so an int argument compiles for whatever numeric parameter type they probably declare. The helper is static and uses only the static imports the file already has, plus Intent, UserInfoSharedPreferences, Robolectric and RuntimeEnvironment, which are already imported. No new import is needed.

There is one timing point in the new case. Its first check is the waitFor on "135分". Since the stale value is 999, the centre cannot satisfy that wait by rendering the stored number before the server answers. The wait therefore really proves the refresh happened. The completeness and account checks follow only after it, as in the original test, so they see the refreshed state. The lambda captures the local centre, which is effectively final, the same way the existing test does.

The setUp with TestSupport.start() still runs before each test, so the second test gets a fresh environment. It does not depend on what the first one left in shared preferences. Each test writes its own stale values before building the centre anyway.

The original method name still describes what it does. Its body now starts from openCentre(0, 0), and the rest of its lines stay as they are. No assertion is dropped or loosened. The class gains one case that pins down that stored points and completeness never win over the server's values, whichever way they are out of date.

@@ -38,18 +38,24 @@
 		TestSupport.start();
 	}
 
-	@Test
-	public void logsInAgainWithTheStoredAccountAndShowsPointsAndCompleteness() {
+	/**
+	 * Logs in to the talent app, overwrites the points and completeness an earlier session stored
+	 * with the given values, and opens the shell centre that the login screen started.
+	 */
+	private static NullPersonCenterActivity openCentre(int storedIntegral, int storedSchedule) {
 		Intent opened = hostLogin("11", "test@cityapp.example", "123456");
 		assertEquals(NullPersonCenterActivity.class.getName(), opened.getComponent().getClassName());
 		// Points and profile stored by an earlier session are out of date; account and password
 		// are what the shell logs in with.
 		UserInfoSharedPreferences user = UserInfoSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
-		user.setIntegral(0);
-		user.setSchedule(0);
+		user.setIntegral(storedIntegral);
+		user.setSchedule(storedSchedule);
+		return Robolectric.buildActivity(NullPersonCenterActivity.class, opened).setup().get();
+	}
 
-		NullPersonCenterActivity centre = Robolectric.buildActivity(NullPersonCenterActivity.class, opened)
-				.setup().get();
+	@Test
+	public void logsInAgainWithTheStoredAccountAndShowsPointsAndCompleteness() {
+		NullPersonCenterActivity centre = openCentre(0, 0);
 		TestSupport.waitFor(() -> "135分".equals(text(centre, R.id.center_integral_tv)));
 		assertEquals("资料完成度：83%", text(centre, R.id.center_person_tv));
 		assertEquals("小吃货", text(centre, R.id.center_account));
@@ -69,4 +75,14 @@
 		assertEquals("com.bririvio.talent.activity.ManagerLetterInfoActivity", letter.getComponent().getClassName());
 		assertTrue(letter.getSerializableExtra("data") instanceof TalentManagetLetterBean);
 	}
+
+	@Test
+	public void replacesStoredPointsAndCompletenessThatAreAheadOfTheServer() {
+		// A stale session may hold more points and a fuller profile than the server now reports;
+		// the shell still shows what it fetched after logging in again.
+		NullPersonCenterActivity centre = openCentre(999, 100);
+		TestSupport.waitFor(() -> "135分".equals(text(centre, R.id.center_integral_tv)));
+		assertEquals("资料完成度：83%", text(centre, R.id.center_person_tv));
+		assertEquals("小吃货", text(centre, R.id.center_account));
+	}
 }
